The hottest-plays strip on the home screen always shows every play in the list it is given. The home page usually wants only the top few in that row, but today the only way to get that is to cut the list down before handing it over. The adapter holds that list by reference, so trimming it also changes the caller's data. Add an option to cap how many plays from the front of the list are shown. Changing the cap later should update the strip in place, and the default should keep today's behaviour of showing everything.

The adapter stores the list it receives in the constructor by reference, and getItemCount returns datas.size() on every call. Whatever the caller puts in that list is what the RecyclerView lays out, from the first entry to the last. There is no notion of showing only part of it.

For a "hottest" section that is a real gap. A ranking strip on a home page is normally limited to a handful of entries. The caller creates the adapter with seckill_info straight from the home data, so whatever the server sends is shown in full. A caller who wants the top five could slice the list, but the slice would have to be a copy. Trimming in place would damage the bean data that other parts of the home page may still read. It would also make later updates awkward, because the adapter only ever sees the list object it was built with.

The cleaner place for the cap is the adapter itself, since it already decides how many rows exist through getItemCount. If getItemCount returns the smaller of the list size and a configured maximum, the RecyclerView never asks to bind positions beyond the cap. Nothing else in onBindViewHolder has to change, because datas.get(i) is only called for positions below getItemCount. The click listener reports getLayoutPosition, and that position always refers to a row that is actually laid out, so it still matches the caller's list index one to one. The cap keeps the front of the list, so position 3 in the strip is still datas.get(3).

I considered passing the limit through the constructor instead. The caller already uses the two-argument constructor, though, and an extra overload would only cover setting the cap once. A setter lets the cap be changed while the strip is on screen, for example when a layout decides later how many cards fit. So I add a public NO_LIMIT constant of -1 and a maxItemCount field that defaults to it. With that default the existing caller keeps seeing every play, exactly as now. A getter is cheap and lets a caller read back the current setting.

The sentinel needs care. Zero is a legitimate cap that simply hides the strip's contents, so it cannot be the "unlimited" marker. That is why NO_LIMIT is -1, and any other negative value is rejected with an IllegalArgumentException naming the bad value. A negative count would otherwise leak out of getItemCount, and RecyclerView handles that badly. The comparison in getItemCount is also deliberate. It returns maxItemCount only when a limit is set and the limit is below the current size. Otherwise it returns datas.size(). A cap larger than the list therefore never makes the adapter claim rows it cannot bind.

When the cap changes at runtime, the RecyclerView must be told. I take getItemCount before and after storing the new value. If the count shrinks, I call notifyItemRangeRemoved starting at the new count for the difference. If it grows, I call notifyItemRangeInserted starting at the old count. Equal counts need no notification. This is more precise than notifyDataSetChanged: rows at the front keep their holders, and the default item animator shows cards appearing or disappearing at the end. Because both counts come from getItemCount, they already respect the current list size. Raising the cap above the list length inserts only as many rows as the list really has.

Some examples with a list of eight plays. Today getItemCount returns 8. With a cap of 5 it returns 5, and positions 0 to 4 bind datas.get(0) through datas.get(4). With a cap of 10 it returns 8, the same as today. Moving from NO_LIMIT to 5 goes from 8 rows to 5 and fires notifyItemRangeRemoved(5, 3). Moving from 5 back to NO_LIMIT fires notifyItemRangeInserted(5, 3). Passing -3 throws, and the stored cap stays unchanged because the check runs before assignment.

One edge case follows from the list being shared. If the caller changes the list and calls setMaxItemCount before sending its own notification, the old count is computed against the already-changed list. The range notification then describes only the cap change, not the data change. That is consistent with how the adapter already works: data changes are the caller's to announce. The setter's documentation says the update is announced as a range change at the end of the list.

Some comments have to follow. The class header says the adapter shows the hottest plays. It should now also say that the strip can be limited to the first N items and shows all of them by default. The constructor's Javadoc says getItemCount reads the list size on each call. That stays true, but it should mention that the count is also clamped to the cap.

A test should pin down a few things. getItemCount equals the list size under the default. It equals the cap when the cap is smaller, equals the list size when the cap is larger, and is 0 for a cap of 0. Values below -1 are rejected and leave the cap as it was. A test should also check that lowering and raising the cap on an attached adapter produces exactly one range removal or insertion with the start and count computed above, and no notification when the visible count does not change.

@@ -2,7 +2,8 @@
  * Shows the hottest plays in a recycler list, each with a poster with rounded corners, a type
  * label and a name. Each holder looks up its three views and attaches its click listener once,
  * when it is created; binding fills them from the item at that index. A click reports the holder's
- * layout position to the registered callback, if one is set.
+ * layout position to the registered callback, if one is set. The list can be limited to its first
+ * N plays; by default every play in it is shown.
  */
 package com.garrobex.home.adapter;
 
@@ -36,7 +37,18 @@
     private PlayTypeEnum typeEnum;
 
     /**
-     * The list is held by reference, and getItemCount reads its size on each call.
+     * Passed as the maximum item count to show every play in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many plays from the front of the list are shown, or NO_LIMIT for all of them.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
+     * The list is held by reference, and getItemCount reads its size on each call, clamped to the
+     * maximum item count if one is set.
      */
     public SeckillRecyclerViewAdapter(Context mContext, List<HomeFromNetBeanData.DataBean.HottestPlayListBean> datas) {
         this.mContext = mContext;
@@ -74,7 +86,11 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        if (maxItemCount != NO_LIMIT && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
 
@@ -114,4 +130,29 @@
     public void setOnSeckillRecyclerView(SeckillRecyclerViewAdapter.OnSeckillRecyclerView mOnSeckillRecyclerView) {
         this.onSeckillRecyclerView = mOnSeckillRecyclerView;
     }
+
+    /**
+     * Caps how many plays from the front of the list are shown; pass NO_LIMIT to show all of them.
+     * A change in the visible count is announced as a range insertion or removal at the end.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * The current cap on shown plays, or NO_LIMIT if every play is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 }
